In serveFile, the byte span a response covers is kept as three loose numbers. Parsing, size capping, the length, the 200 or 206 choice and the range headers all work on them in one long body. The expression for the end of Content-Range is written out twice, once for the log and once for the header, so the two can drift apart. Please bring the span rules together so that each is stated once and can be checked without opening a file. Every status, header value, log text, size limit and failure must stay exactly as it is today.

The middle of serveFile is really about one idea, the run of bytes that a response carries, but the code never says so. It declares offset, length and limit as separate longs, adjusts them in two conditional blocks, and then uses them in the buffer allocation, the skip, the status choice and the headers. To know what limit means at the bottom, I have to follow every assignment from the top, through both the Range handling and the size cap.

The clearest symptom is in the range headers. The expression that picks the last byte, with its special case for a limit of 0, appears in full in the log call and again in the Content-Range header. The range header then has its own variant, which prints nothing for a limit of 0. If somebody adjusts one of the first two and misses the other, the log stops describing what was sent, and nothing in the code would point that out.

The length variable is a smaller case of the same thing. It starts at 0, is never read with that value, and only becomes meaningful once the other two have settled. It is fully determined by offset and limit, so it has no need to be a variable that must be assigned at the right moment. Deriving it when asked removes that ordering concern altogether.

I give the span a small nested type, ByteSpan, holding offset, limit and the total file length as final fields. A static fromHeaders builds it from the request headers and the file length, applying the Range value first and the cap second, in the same order as now. The length, the test for a partial answer and the two header values become methods on it. serveFile then keeps only the reading of the file and the building of the response.

A lighter option is a single local string for the Content-Range value. That cures the worst repetition, but the three mutable numbers would stay spread over the method, and the arithmetic could still be exercised only by serving a real file. Separate helper methods taking offset, limit and file length would be another route, yet each would need the same two or three arguments passed in the right order, all of them longs. A type that carries them together avoids that kind of slip.

I make ByteSpan package-private and not private. It is an internal detail, but the point of pulling the arithmetic out is lost if a test can reach it only through a request, a current course and a file on disk. It depends on nothing but a map and a long, so a test in the same package can build one directly. Nothing public is added to the server.

The two sizes, 20 MB as the point where a span gets cut and 5 MB as the step it is cut to, move to named constants next to TAG. They are longs now where the expressions were ints, but both values fit easily in an int and the arithmetic around them is already done in long, so the results cannot differ. The comparison stays strictly greater than, and it still looks at limit minus offset, not at the byte count.

As an ordinary case, take a file of 1000 bytes and a range value of "bytes=100-". The present lines strip the prefix, append 999, and end up with offset 100, limit 999 and length 900. Since the offset is not 0, the answer is 206, Content-Range is "bytes 100-999/1000" and range is "bytes=100-999". With ByteSpan the same string goes through the same steps, the span holds 100, 999 and 1000, and every one of those values comes out identical.

For the cap, take a 30 MB file, 31457280 bytes, with neither a range nor a getType header. Today limit starts at 31457279, which is above the threshold of 20971520, so it becomes the smaller of 31457279 and 5242880. The length is 5242881, the status is 206 and Content-Range reads "bytes 0-5242880/31457280". The new code reaches the same limit through Math.min with the named sizes, and length() gives 5242881 as before. With a getType header, both versions leave the span whole.

There is one oddity I keep on purpose. For "bytes=0-0" on the 1000-byte file, the span is one byte and the status is 206, yet Content-Range says "bytes 0-999/1000" and range says "bytes=0-", because a limit of 0 is treated as the end of the file. That looks questionable, but a player on the other side may have come to rely on it, and changing what goes over the wire is a separate decision. Having it in two neighbouring methods at least makes it easy to find later.

Failures need the same care. A suffix form such as "bytes=-500" splits into an empty first part, and Integer.parseInt throws NumberFormatException on it. I keep both parseInt calls and the appended limit as text, so this and any number beyond the int range fail just as they do now. Switching to Long.parseLong, or skipping the round trip through a string, would be tempting but would alter which requests succeed. The exception still leaves serveFile before the file is opened.

The reading code changes only where it takes its numbers from. The buffer is sized with the int cast of span.length(), and the skip adds span.offset to fileOffset as it did with the local. How fileOffset is chosen stays in serveFile, because it concerns where the data starts inside the file on disk and not which bytes the client asked for. Mixing it into ByteSpan would tie the type to state it otherwise does not need.

Callers should notice nothing. From what I know of the program, CacheManager creates the server, looks up courses and files through it and asks for its URL, and none of that goes through the span arithmetic. serveFile is private and keeps its signature. The log line for Content-Range is now "Content-Range:" followed by the same string the header gets, and since that string begins with "bytes ", the text is unchanged.

A test should pin fromHeaders and the derived values directly. I would cover no headers on a small file, giving a span that is not partial; an open range; a closed range such as "bytes=100-199", giving length 100; and the cap just at and just above the threshold. At a difference of exactly 20971520 the span stays whole, and at one more it is cut. The getType exemption, the limit of 0 in both header values, and the NumberFormatException for the suffix form belong there too, so that the odd behaviour is recorded as deliberate.

@@ -36,6 +36,9 @@
 
 public class CourseHttpServer extends BaseHttpServer {
 	private static final String TAG = "a";
+	// A span reaching further than MAX_UNCUT_SPAN past its offset is cut to CUT_SPAN past it
+	private static final long MAX_UNCUT_SPAN = 20 * 1024 * 1024;
+	private static final long CUT_SPAN = 5 * 1024 * 1024;
 	public final HashMap<String, Course> courseCache = new HashMap<>();
 
 	public CourseHttpServer(int port) {
@@ -169,6 +172,63 @@
 		return response;
 	}
 	
+	/**
+	 * The bytes of a file that one response carries; offset and limit are both inclusive.
+	 */
+	static class ByteSpan {
+		final long offset;
+		final long limit;
+		final long total;
+
+		ByteSpan(long offset, long limit, long total) {
+			this.offset = offset;
+			this.limit = limit;
+			this.total = total;
+		}
+
+		/**
+		 * "bytes=100-" is completed to "100-<total-1>"; "bytes=100-199" gives offset 100 and
+		 * limit 199; without the header the whole file 0..total-1 is used.
+		 */
+		static ByteSpan fromHeaders(Map<String, String> headers, long total) {
+			long offset = 0;
+			long limit = total - 1;
+			if (headers.containsKey("range")) {
+				String range = headers.get("range").replace("bytes=", "");
+				if (range.endsWith("-")) {
+					range = range + limit;
+				}
+				String[] split = range.split("-");
+				offset = Integer.parseInt(split[0]);
+				limit = Integer.parseInt(split[1]);
+			}
+			// A getType header skips the cut; e.g. offset 0 on a 30 MB file gives limit 5242880,
+			// so 5242881 bytes. The cut never goes past the end of the file.
+			if (!headers.containsKey("getType") && (limit - offset) > MAX_UNCUT_SPAN) {
+				limit = Math.min(total - 1, offset + CUT_SPAN);
+			}
+			return new ByteSpan(offset, limit, total);
+		}
+
+		long length() {
+			return (limit - offset) + 1;
+		}
+
+		boolean isPartial() {
+			return offset != 0 || length() < total;
+		}
+
+		// A limit of 0 is reported as the file's last byte.
+		String contentRange() {
+			return "bytes " + offset + "-" + (limit == 0 ? (total - 1) : limit) + "/" + total;
+		}
+
+		// A limit of 0 is left open here.
+		String rangeHeader() {
+			return "bytes=" + offset + "-" + (limit == 0 ? "" : limit);
+		}
+	}
+
 	private HttpResponse serveFile(String uri, Map<String, String> headers) throws IOException {
 		if (uri.contains("/favicon.ico")) {
 			return new HttpResponse(HttpResponse.Status.OK, "image/png", "");
@@ -180,33 +240,7 @@
 			return new HttpResponse(HttpResponse.Status.NOT_FOUND, "text/plain", "File not found");
 		}
 		
-		long offset = 0;
-		long length = 0;
-		long limit = file.length - 1;
-		// "bytes=100-" is completed to "100-<length-1>"; "bytes=100-199" gives offset 100 and
-		// limit 199; without the header the whole file 0..length-1 is used.
-		if (headers.containsKey("range")) {
-			String range = headers.get("range");
-			range = range.replace("bytes=", "");
-			
-			if (range.endsWith("-")) {
-				range = range + limit;
-			}
-			String[] split = range.split("-");
-			offset = Integer.parseInt(split[0]);
-			limit = Integer.parseInt(split[1]);
-		}
-		
-		// Requests over 20M are cut to 5M, but not past the end of the file
-		if (!headers.containsKey("getType")
-				&& ((limit - offset) > (20 * 1024 * 1024))) {
-			// A getType header skips this cap; e.g. offset 0 on a 30 MB file gives limit 5242880,
-			// so 5242881 bytes.
-			limit = Math.min(file.length - 1, offset + 5 * 1024 * 1024);
-		}
-		
-		// Both ends are inclusive, hence the +1.
-		length = (limit - offset) + 1;
+		ByteSpan span = ByteSpan.fromHeaders(headers, file.length);
 		
 		long fileOffset = 0;
 		// file.size is used as a base offset only when no current course is set.
@@ -215,9 +249,9 @@
 		}
 
 		//通过skip移动指针到offset
-		byte[] buff = new byte[(int) length];
+		byte[] buff = new byte[(int) span.length()];
 		FileInputStream fin = new FileInputStream(file.path);
-		fin.skip(fileOffset + offset);
+		fin.skip(fileOffset + span.offset);
 		fin.read(buff);
 		fin.close();
 		
@@ -226,17 +260,17 @@
 		HttpResponse res;
 		String extName = MIME.getMimeTypeByPath(uri);
 		// 206 is used whenever the span does not start at 0 or is shorter than the file.
-		if (offset != 0 || length < file.length) {
+		if (span.isPartial()) {
 			res = new HttpResponse(HttpResponse.Status.PARTIAL_CONTENT, extName, inputStream);
 		} else {
 			res = new HttpResponse(HttpResponse.Status.OK, extName, inputStream);
 		}
 		LogUtil.e(TAG, "Content-Length:" + buff.length);
 		res.addHeader("Content-Length", "" + buff.length);
-		// A limit of 0 is reported as the file's last byte in the range headers.
-		LogUtil.e(TAG, "Content-Range:bytes " + offset + "-" + (limit == 0 ? (file.length - 1) : limit) + "/" + file.length);
-		res.addHeader("Content-Range", "bytes " + offset + "-" + (limit == 0 ? (file.length - 1) : limit) + "/" + file.length);
-		res.addHeader("range", "bytes=" + offset + "-" + (limit == 0 ? "" : limit));
+		String contentRange = span.contentRange();
+		LogUtil.e(TAG, "Content-Range:" + contentRange);
+		res.addHeader("Content-Range", contentRange);
+		res.addHeader("range", span.rangeHeader());
 		res.addHeader("Accept-Ranges", "bytes");
 
 		return res;
